Network logging can never be turned on: the global configuration always sets the HTTP log level to none, for debug builds too. Anyone debugging API calls has to edit the configuration by hand and then remember to revert it. Development builds should print full request and response logs on their own, and release builds should stay silent as they are now.

Today `applyOptions` begins with `builder.printHttpLogLevel(RequestInterceptor.Level.NONE)` and sets nothing else about logging. The request interceptor therefore never prints anything, whatever kind of build is running. The setting is fixed in the source, so the only way to see traffic is to change that argument, rebuild, and then change it back before release. That is awkward, and a debug setting left in by mistake would ship in a release build.

The choice should depend on the build. The obvious switch would be the generated `BuildConfig.DEBUG`. I would rather not rely on a generated class from another package in this file. The `Context` passed to `applyOptions` already holds the answer. `context.getApplicationInfo().flags` has `ApplicationInfo.FLAG_DEBUGGABLE` set for debuggable builds and cleared for release builds. That is part of the platform, needs no new dependency, and follows the manifest or build type without anyone touching this class. I will add a small private static helper that returns `RequestInterceptor.Level.ALL` when the flag is set and `RequestInterceptor.Level.NONE` otherwise. `applyOptions` will pass its result to `printHttpLogLevel`. `ALL` is the interceptor's level for logging both requests and responses, which is what a developer needs when checking a call. I will also import `android.content.pm.ApplicationInfo`.

On edge cases: the helper falls back to `NONE` when the context or its `ApplicationInfo` is null. A missing value can then never turn logging on, and behaviour stays what it is today. No comment sits above the old line, so no comment becomes false. The rest of the builder chain stays unchanged: base URL, image loader, handlers, Gson, Retrofit and OkHttp setup including the ten-second write timeout. The lifecycle injection methods also stay unchanged. The helper is private, so no caller can depend on it.

Examples: in a debuggable build, `info.flags & FLAG_DEBUGGABLE` is non-zero. The current code gives `Level.NONE` and the new code gives `Level.ALL`, so every request and response is printed. In a release build the flag is clear. Both the old and new code give `Level.NONE`, so production behaviour does not change.

A test can pin this down with a mocked `Context` whose `ApplicationInfo.flags` has the debuggable bit set and then cleared, checking that the builder receives `ALL` and `NONE`. A null context should also give `NONE`. Since `printHttpLogLevel` is called before the chained builder calls, the order in which options are applied stays the same.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.v4.app.FragmentManager;
 
 import com.agile.frame.delegate.AppLifecycles;
@@ -26,7 +27,8 @@
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
+        //可调试的构建打印完整网络日志, 发布包保持关闭
+        builder.printHttpLogLevel(resolveHttpLogLevel(context));
         builder
                 .baseurl(ApiManage.getLuckURL())
                 .imageLoaderStrategy(new GlideImageLoader())
@@ -63,4 +65,19 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    /**
+     * 根据应用是否可调试(debuggable)决定网络日志级别
+     * 可调试的构建打印请求和响应的完整日志, 其余情况不打印
+     */
+    private static RequestInterceptor.Level resolveHttpLogLevel(Context context) {
+        if (context == null) {
+            return RequestInterceptor.Level.NONE;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return RequestInterceptor.Level.ALL;
+        }
+        return RequestInterceptor.Level.NONE;
+    }
 }
